When an XDE function called from JavaScript finishes after the script is suspended, the code that resumes the script is called while the pending result's own lock is still held. The same happens when the result is already there at the moment the callback is registered. Whatever the resume does, however long it takes, keeps that lock, so any other thread using the same pending result stalls and can deadlock. Reading the result for the resumed script takes no lock at all. Notify outside the lock and read the result under it, still without losing or repeating a notification.

The pending call object plays two roles: it receives the outcome through functionResult or functionException, and it hands that outcome to whoever registered through setCallback. All three methods synchronize on the object, which is right for the gotResult, finalResult and futureCallback fields. The trouble is that each of them also calls futureCallback.futureCallback(this) inside that same synchronized block, so code this class does not own runs with its monitor held.

That callback exists to resume a suspended script, so it is probably not a short call. If the implementation resumes on the calling thread, the rest of the script may run before functionResult gets to release the monitor. If it hands the work to another thread and waits, anything on that thread that needs the monitor, such as a new setCallback on this object, can never proceed. I still have to check which of these the real callback does, but this class should not depend on the answer.

The opposite flaw sits in getFutureResult. It reads finalResult up to three times with no synchronization, although the writers set it under the monitor. When the callback calls it on the same thread, the lock happens to be held already, which hides the gap. Once notification moves outside the monitor that accidental cover is gone, so the read has to take the lock itself. The two changes belong together: a locked read combined with notification under the lock would hang any callback that resumes on another thread and waits for it.

The fix is to decide under the lock and act after it. functionResult and functionException record the outcome and copy futureCallback into a local inside the synchronized block, then call the local if it is not null. setCallback stores the callback and copies gotResult into a local, then notifies if that was true. getFutureResult copies finalResult into a local under the monitor and does its type checks and conversion on the copy, so processResult and processException also run without the lock held by this method.

The delivery guarantee has to survive this, and it does, because the store and the check still happen in one critical section on each side. If setCallback gets in first, it sees gotResult false and stays quiet, and the later functionResult sees the callback and notifies. If functionResult gets in first, it sees null and stays quiet, and the later setCallback sees gotResult true and notifies. For one result and one registration, exactly one side calls, in either order.

Take a callback that starts a worker, lets it call setCallback on the same object, and waits for it. With a Value arriving after the first registration, the present functionResult enters the monitor, sets gotResult, and calls the callback; the worker blocks on the monitor, the callback waits for the worker, and neither moves. With the new lines functionResult has left the monitor before calling, so the worker enters setCallback, finds gotResult true, and gets its own notification. For a plain callback that calls getFutureResult straight away, both forms return the same converted value.

I considered making the fields volatile instead, but that would not keep the store and the check together, so a result and a registration crossing each other would need separate reasoning. I also thought about posting the notification to an executor. That would change which thread resumes the script, and Rhino contexts are tied to threads, so I keep the call synchronous on the thread that reports the result or registers the callback.

A test should use a callback that records Thread.holdsLock on the future it receives and expect false for functionResult, functionException and early-result registration. It should also count notifications for both orders and expect one each time. Finally, getFutureResult should still return the converted value for a Value, and throw rather than return the processed exception for a FunctionException.

@@ -110,16 +110,19 @@
         @Override
         public void functionResult(FunctionContext functionContext, Function function, Value result)
         {
+            JavaScriptCompilerFutureCallback callback;
             synchronized(this)
             {
                 gotResult = true;
                 finalResult = result;
-                // If a callback is already registered, a suspended script is resumed as soon as
-                // the result arrives.
-                if(futureCallback != null)
-                {
-                    futureCallback.futureCallback(this);
-                }
+                callback = futureCallback;
+            }
+            // If a callback is already registered, a suspended script is resumed as soon as
+            // the result arrives. The monitor is released first, since the callback may run
+            // the rest of the script.
+            if(callback != null)
+            {
+                callback.futureCallback(this);
             }
         }
 
@@ -127,14 +130,17 @@
         @Override
         public void functionException(FunctionContext functionContext, Function function, FunctionException fe)
         {
+            JavaScriptCompilerFutureCallback callback;
             synchronized(this)
             {
                 gotResult = true;
                 finalResult = fe;
-                if(futureCallback != null)
-                {
-                    futureCallback.futureCallback(this);
-                }
+                callback = futureCallback;
+            }
+            // As for a result, the callback is called without holding the monitor.
+            if(callback != null)
+            {
+                callback.futureCallback(this);
             }
         }
 
@@ -142,15 +148,17 @@
         @Override
         public void setCallback(JavaScriptCompilerFutureCallback callback)
         {
+            boolean resultReady;
             synchronized(this)
             {
                 futureCallback = callback;
-                // A result that arrived before the callback was set is delivered at once, so no
-                // result is lost in either order.
-                if(gotResult)
-                {
-                    futureCallback.futureCallback(this);
-                }
+                resultReady = gotResult;
+            }
+            // A result that arrived before the callback was set is delivered at once, so no
+            // result is lost in either order.
+            if(resultReady)
+            {
+                callback.futureCallback(this);
             }
         }
 
@@ -160,11 +168,16 @@
         {
             // Called on resume; a result is converted like a direct return, and any failure is
             // returned rather than thrown.
-            if(finalResult instanceof Value)
+            Object futureResult;
+            synchronized(this)
+            {
+                futureResult = finalResult;
+            }
+            if(futureResult instanceof Value)
             {
                 try
                 {
-                    Object result = processResult(cx, scope, functionContext, (Value)finalResult);
+                    Object result = processResult(cx, scope, functionContext, (Value)futureResult);
                     return result;
                 }
                 catch(FunctionException fe)
@@ -172,9 +185,9 @@
                     return processException(functionContext, fe);
                 }
             }
-            else if(finalResult instanceof FunctionException)
-            {
-                return processException(functionContext, (FunctionException)finalResult);
+            else if(futureResult instanceof FunctionException)
+            {
+                return processException(functionContext, (FunctionException)futureResult);
             }
             return processException(functionContext,
                 new FunctionException("xde.fn.CallFailed", "Invalid return type"));
